The invoker handles two unrelated jobs, building a cursor and resolving a typeface, but its body is hard to follow. Both branches reuse the names `obj0` to `obj3` and `obj` for completely different things, and helpers such as `objH`, `objW` and `objB` say nothing about their role. One cast value in the cursor branch is never used, with no hint why it is there. Rewrite the body so that each value is named for what it holds and each branch reads as producing one result. Results, accepted arguments and failures on wrongly typed arguments must stay as they are.

`invoke` takes four `Any?` arguments and picks a branch by `kind`. The weakness is in how the branches are written. In the cursor branch `obj1` is an `SQLiteCursorDriver?`, while in the typeface branch `obj1` is a `FontWeightSpec`. `obj` is an `SqlQuery` in one and a `TextTypefaceState` in the other. A reader who gets to `SQLiteCursor(obj1, obj2, obj3)` or `resolve(obj0, obj1, obj2A, obj3A)` has to go back to the casts to learn what is being passed. Because all the names look alike, a swapped argument would be easy to miss in review.

I rename each local after its role. The cursor branch gets `driver`, `editTable`, `query`, `program` and `sqlQuery`. The typeface branch gets `family`, `weight`, `style`, `synthesis`, `state`, `resolver` and `result`. With those names the calls explain themselves: `SQLiteCursor(driver, editTable, query)` and `resolver.resolve(family, weight, style.value, synthesis.value)`. The intermediates `obj2A` and `obj3A` only hold a `value` for a single use, so I read those properties directly in the call. I also turn the `when` into the returned expression, so each branch ends in its result and the separate `return` keywords inside them go away.

The one line that needs care is the cast of `p1` to `SQLiteDatabase?` in the cursor branch. Its variable is never read, so it looks like dead code, but the cast has an effect: it rejects a first argument of another type. Dropping it would quietly widen what the branch accepts. I therefore keep the cast as a statement without a variable and put a comment above it that gives the reason. The comment matters, because a bare cast invites the next reader to delete it. Null still passes, since the target type is nullable.

The other option the code suggests is to move each branch into a private function of its own. That would separate the two jobs as well, but the untyped arguments would still have to be cast somewhere, either in `invoke` or at the top of each function. Both branches are short enough to read in place once the names are right, so I prefer to keep the dispatch and the work together. I also leave the meaning of `kind` alone: 0 builds a cursor and every other value resolves a typeface.

Take `kind` 0 with a null database, a driver, the string "notes" and a query. Today `obj2` is "notes", the `SqlQuery` is bound to the `QueryProgram`, and the result is `SQLiteCursor(obj1, "notes", obj3)`. Afterwards `editTable` is "notes" and the same three values reach the constructor, again after `bindTo`. If the first argument is the string "db" instead, the cast to `SQLiteDatabase?` throws a `ClassCastException` before anything is bound, and it does so in both forms.

For the typeface branch, take `kind` 1 and a resolver that gives back a `FixedTypefaceResult`. Its `value` is returned as a `Typeface` and `resolvedTypefaces` is not touched, now as before. With any other result, a `DatabaseHandle` is built from that result and the current chain, it becomes the new `resolvedTypefaces`, and its `typeface` is returned. One small ordering detail does move: the cast to `TypefaceResolver` now happens before the two `value` properties are read. Those are probably plain property reads, so a resolver of the wrong type should fail in the same way.

Tests should pin down the behaviour that the renaming could disturb. For the cursor branch that means that `bindTo` runs, that a null database is accepted and that a wrongly typed one is rejected. For the typeface branch it means that a fixed result leaves the chain as it was, and that two non-fixed results in a row leave the second one at the head. A resolver that records its arguments would also catch a mix-up between the style and synthesis values.

@@ -26,37 +26,37 @@
     val target: Any?, val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val obj0 = p1 as SQLiteDatabase?
-                val obj1 = p2 as SQLiteCursorDriver?
-                val obj2 = p3 as String?
-                val obj3 = p4 as SQLiteQuery
-                val objH = QueryProgram(obj3)
-                val obj = target as SqlQuery
+                // The cursor does not need the database, but an argument of the wrong type still has
+                // to fail here.
+                p1 as SQLiteDatabase?
+                val driver = p2 as SQLiteCursorDriver?
+                val editTable = p3 as String?
+                val query = p4 as SQLiteQuery
+                val program = QueryProgram(query)
+                val sqlQuery = target as SqlQuery
                 // Binding happens before the cursor is created, so the cursor is built on a query
                 // that already carries the SqlQuery's arguments.
-                obj.bindTo(objH)
-                return SQLiteCursor(obj1, obj2, obj3)
+                sqlQuery.bindTo(program)
+                SQLiteCursor(driver, editTable, query)
             }
             else -> {
-                val obj0 = p1 as FontFamilySpec?
-                val obj1 = p2 as FontWeightSpec
-                val obj2 = p3 as FontStyleSpec
-                val obj3 = p4 as FontSynthesisSpec
-                val obj = target as TextTypefaceState
-                val objW = obj.resolver
-                val obj2A = obj2.value
-                val obj3A = obj3.value
-                val objB = (objW as TypefaceResolver).resolve(obj0, obj1, obj2A, obj3A)
-                return if (objB is FixedTypefaceResult) {
-                    objB.value as Typeface
+                val family = p1 as FontFamilySpec?
+                val weight = p2 as FontWeightSpec
+                val style = p3 as FontStyleSpec
+                val synthesis = p4 as FontSynthesisSpec
+                val state = target as TextTypefaceState
+                val resolver = state.resolver as TypefaceResolver
+                val result = resolver.resolve(family, weight, style.value, synthesis.value)
+                if (result is FixedTypefaceResult) {
+                    result.value as Typeface
                 } else {
                     // Non-fixed results are chained so later changes can be tracked
-                    val head = DatabaseHandle(objB, obj.resolvedTypefaces)
+                    val head = DatabaseHandle(result, state.resolvedTypefaces)
                     // The old chain becomes the new node's tail, so the newest result is first and
                     // earlier ones stay reachable.
-                    obj.resolvedTypefaces = head
+                    state.resolvedTypefaces = head
                     head.typeface as Typeface
                 }
             }
